The hold-to-cast item works out how long the gohei has been held in two places, once for each use tick and again on release. If one of them changes and the other does not, the cast logic would see different elapsed times while holding and on letting go. The calculation should be defined once and used by both.

Right now `onUseTick` and `releaseUsing` each compute `USE_DURATION - remainingTicks` inline and pass the result to `SanaeGoheiCast.tick` or `SanaeGoheiCast.release`. The explanation of the formula, with its worked example, sits only in `onUseTick`. The two expressions are the same today, but nothing ties them together. Elapsed time is the single quantity the cast relies on to judge how long the item was held, so a change made to one copy alone, such as an offset or clamping, would split the tick count from the release count.

I considered writing `getUseDuration(stack, living) - remainingTicks` in both places. That reads the duration through the overridable method instead of the constant, but it still leaves two copies and pulls the stack into an arithmetic step that does not need it. A small private static helper next to `USE_DURATION` keeps the formula beside the constant it depends on. Both callbacks then call it by name, and the explanatory comment with the example moves onto the helper so it documents the one definition.

Behaviour does not change. For 71,980 remaining ticks, the old code passes 20 to `tick`, and `elapsedTicks(71_980)` also returns 20. A release with 72,000 remaining, meaning let go on the first tick, passes 0 both before and after. The `instanceof ServerPlayer` guards stay in each callback, so client-side calls still do nothing. `releaseUsing` still returns true. The release comment about reacting to hold length remains accurate and stays. The comment in `onUseTick` moves to the helper because that is where the formula now lives.

No caller outside the class is affected. The item is still built through its `Properties` constructor in the item registry, and the overridden signatures stay the same. A test could check that tick and release receive the same value for the same remaining count, for example 20 at 71,980 remaining and 0 at 72,000.

@@ -27,6 +27,12 @@
 
 public final class SanaeGoheiItem extends Item {
     private static final int USE_DURATION = 72_000;
+
+    // Elapsed ticks = 72,000 − remaining, shared by the use tick and the release so both see the
+    // same count. For example, 71,980 remaining gives 20.
+    private static int elapsedTicks(int remainingTicks) {
+        return USE_DURATION - remainingTicks;
+    }
 
     public SanaeGoheiItem(Properties properties) {
         super(properties);
@@ -68,8 +74,7 @@
     @Override
     public void onUseTick(Level level, LivingEntity living, ItemStack stack, int remainingTicks) {
         if (living instanceof ServerPlayer player) {
-            // Elapsed ticks = 72,000 − remaining. For example, 71,980 remaining gives 20.
-            SanaeGoheiCast.tick(player, USE_DURATION - remainingTicks);
+            SanaeGoheiCast.tick(player, elapsedTicks(remainingTicks));
         }
     }
 
@@ -78,7 +83,7 @@
         if (living instanceof ServerPlayer player) {
             // Release receives the elapsed ticks at the moment of letting go, so the cast can
             // react to how long it was held.
-            SanaeGoheiCast.release(player, USE_DURATION - remainingTicks);
+            SanaeGoheiCast.release(player, elapsedTicks(remainingTicks));
         }
         return true;
     }
